A reward block that arrives without a name gets a broken display label: with 50 points it reads "null (50)", and with no points the label is null. A blank name leaves the points with nothing readable in front. Such blocks should be labelled by their description, or by their points alone if that is blank too, and the label should never be null. Properly named blocks must keep today's label.

The label comes from toString, which looks only at whether points is set. If it is, the method concatenates name, a space and the points in parentheses; if it is not, it returns name directly. Nothing asks whether name holds anything. Java concatenation turns a null reference into the word "null", so the first branch puts that word in front of the user, and the second hands back a null String, which toString should not do.

A block with a null name, the description "Free coffee" and points 50 gives "null (50)" at present; it will give "Free coffee (50)". The same block with null points gives null now and will give "Free coffee". With the description missing as well, points 5 give "null (5)" now and "(5)" afterwards. With nothing set at all, the label becomes an empty string. A block named "Lunch" with points 50 reads "Lunch (50)" both before and after, and plain "Lunch" when points is null.

I use rewardBlockDescription as the substitute because it is text the block already carries and it is already shown to users in the list of ways to earn points. Simply replacing a null name with an empty string would be smaller, but it would give " (50)" with a stray leading space and tell the reader nothing about the reward. Inventing a fixed placeholder such as "Reward" would add a new wording that someone then has to agree on and perhaps translate. Putting the fallback into getName would be worse: code that asks for the name would receive a description, and if the block is ever written back out as JSON the substitute would probably travel with it. The choice therefore stays inside the label, in a small private helper, labelText.

A name made only of spaces is as useless on screen as a missing one, so both the name and the description are tested after trimming. The trimming is only for the test: a usable name is returned exactly as it stands, so a name with a trailing space keeps it and existing labels do not shift. When neither text is usable, the parentheses around the points stay, but the space before them goes. Points of zero still count as present, as they do today, because the check remains one for null. The file's header comment says the label is built from the name and points, and the comment on toString documents the "null (5)" result, so both have to be brought into line.

Tests should pin down a named block with and without points, a null name and a name of spaces that each fall back to the description, and the case where only points are set. One more should assert that a freshly constructed block yields an empty string and not null. It is also worth asserting that getName still returns null for a nameless block, so that the fallback cannot drift into the data itself.

@@ -4,7 +4,8 @@
  * a multiplier, points, an active flag, a daily start and end time split into hours and minutes,
  * and one flag for each weekday. Every field is a plain get/set pair, so nothing is checked or
  * derived on the way in. Tickets and ticket items both keep lists of these blocks. The only logic
- * is toString, which builds a display label from the name and points.
+ * is the display label that toString builds from the points and the name, or the description when
+ * the name is blank.
  */
 package com.jalriren.tableup.models;
 
@@ -316,15 +317,33 @@
 
     /**
      * Shows the points in parentheses when they are present: name "Lunch" with points 50 gives
-     * "Lunch (50)". With null points it returns the name itself, which may be null. A null name
-     * with points 5 gives "null (5)" through string concatenation.
+     * "Lunch (50)", and null points give "Lunch". When there is no text to show, points 5 give
+     * "(5)" and null points give an empty string, never null.
      */
     @Override
     public String toString() {
-        if (points != null) {
-            return name + " (" + points.toString() + ")";
+        String text = labelText();
+        if (points == null) {
+            return text;
         }
-        return name;
+        if (text.isEmpty()) {
+            return "(" + points.toString() + ")";
+        }
+        return text + " (" + points.toString() + ")";
+    }
+
+    /**
+     * Picks the text of the label: the name, else the description, else an empty string. A value
+     * of only spaces counts as missing.
+     */
+    private String labelText() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (rewardBlockDescription != null && !rewardBlockDescription.trim().isEmpty()) {
+            return rewardBlockDescription;
+        }
+        return "";
     }
 
 }
